The debug list lets a tester force a group for one experiment at a time by tapping its row and choosing an entry in the dialog. The only way back is to repeat this for every row and pick 未指定 each time. This is tedious, and a forgotten experiment can distort the next check.

Please let the tester return every listed experiment to 未指定 in one go from that same dialog. It must ask for confirmation and say how many experiments are affected. Rows without experiment data stay untouched, and choosing a single entry works as it does today.

The dialog opened by `clickListener` works on exactly one `ExpSelection`. Its `onClick` writes the chosen label to `item.mockGroup`, passes `which - 1` to `setGroup` if that index is below `exp.groupCount`, dismisses the dialog and redraws the list. Undoing a forced group means picking row 0, which is 未指定, and that also affects only the tapped item. Nothing in the dialog reaches the other experiments, so clearing several of them costs one dialog per row.

The operation I need already exists in a per-item form. Choosing row 0 sets the label to 未指定 and calls `setGroup(exp.div, -1)`. Resetting everything should therefore mean the same as choosing row 0 on each listed experiment. I don't want a separate notion of "cleared", because the single path and the bulk path could then leave an experiment in different states. That argues for moving the label and group writes out of the anonymous `OnClickListener` into one private function, `applyRow`, which takes the item, the row and the label.

`applyRow` keeps the order and the condition that `onClick` has now: the label is assigned first, and the group is written only if `row - 1 < exp.groupCount`. It reads `expBean` from the item and returns early if that is null. The single-choice path always has an `expBean` when it builds the dialog, so the early return shouldn't matter there. Dismissing and redrawing stay in `onClick`, because the bulk path wants one redraw after all items are processed and not one per item.

For the entry point I use the dialog's neutral button. A public method on the adapter would also work, but it would do nothing until some screen added a control for it. The dialog is where the tester already changes groups, so the button makes the feature usable at once. Putting another entry into `options` would be worse: each row after the first maps to a group through `which - 1`, and an extra row would break that mapping or need a special case. A neutral button leaves the row numbering alone.

The action affects experiments that the tester did not tap, so a stray press shouldn't wipe a carefully prepared set of groups. `confirmResetAll` opens a second dialog whose message contains the number of experiments about to change. Cancelling it writes nothing. The platform dismisses an `AlertDialog` when one of its buttons is pressed, so the first dialog closes by itself before the tester answers the second one.

Take three listed experiments with two groups each, A and B, a `groupCount` of 2, and stored groups 1, 0 and -1. Today, picking row 0 on the first one calls `setGroup` with -1 for it and sets its label to 未指定, while the second keeps group 0. With the new button, the confirmation names 3 experiments, and accepting it runs `applyRow` with row 0 on each. Since -1 is less than 2, all three receive -1 and the label 未指定. Picking row 2 on a single experiment still gives label B and group 1.

The condition on `groupCount` creates a second case worth covering. Suppose an experiment has three names in `groups` but a `groupCount` of 2, and the tester picks row 3. The comparison is 2 < 2, so `setGroup` is not called, yet `mockGroup` takes the third name. I keep that behaviour for single choices because it is not part of this request. It does mean that a reset which looked only at stored groups could miss a stale label. I therefore apply row 0 to every listed experiment and don't try to skip those that seem unforced. The third experiment in the earlier example is simply given -1 again, just as if its first row had been picked.

Items whose `expBean` is null have no `div` to write, so I filter them out before counting, and the number in the message matches what will be processed. If `items` is null, `orEmpty()` gives an empty list and the reset has nothing to do. `setData` can replace `items` while the confirmation is open, so I build the target list before showing it. The tester then resets the experiments that were counted, and not whatever list arrived in the meantime.

The text 未指定 is now needed in `options`, in the confirmation message and as the label written by the reset. I move it into a private constant so that these cannot drift apart, and the button text gets one too because the button, the confirmation title and the confirming button share it. The class comment describes only the single choice, so it needs a sentence about the reset. No public signature changes, and the redraw uses the same `notifyDataSetChanged()` as today.

A test should accept the confirmation on a mixed list and check that every item with an `expBean` has the label 未指定 and that `setGroup` received -1 for its `div`, while an item without one is unchanged. Another should cancel and check that no label or group moves. A third should pin the single-choice path: row 2 writes group 1 for the tapped item only, and a row beyond `groupCount` still sets the label without calling `setGroup`.

@@ -1,7 +1,9 @@
 /*
  * Lists ExpSelection items as ExpDisplayItemView rows. Tapping a row's mock control opens a
  * single-choice dialog, and the chosen entry writes a group through AbTestManager and records its
- * label on the item before the whole list redraws. The list is replaced through setData.
+ * label on the item before the whole list redraws. The dialog also has a button that, once
+ * confirmed, puts every listed experiment back to the unspecified entry. The list is replaced
+ * through setData.
  */
 package app.ads
 
@@ -21,7 +23,7 @@
     private val clickListener: (ExpSelection?) -> Unit = { item ->
         if (item != null) {
             item.expBean?.let { exp ->
-                val options = mutableListOf("未指定")
+                val options = mutableListOf(UNSPECIFIED_LABEL)
                 exp.groups?.forEach { group ->
                     options.add(group.name ?: "空")
                 }
@@ -36,19 +38,17 @@
                     checkedItem,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            item.mockGroup = options[which]
-                            // which - 1 turns the row back into a group index, so picking the
-                            // first row passes -1 to setGroup. The item's mockGroup label is set
-                            // whatever the check decides.
-                            if (which - 1 < exp.groupCount) {
-                                AbTestManager.instance.setGroup(exp.div, which - 1)
-                            }
+                            applyRow(item, which, options[which])
                             dialog.dismiss()
                             // Redraws every row so the new mockGroup label appears.
                             this@DebugAdapter.notifyDataSetChanged()
                         }
                     }
                 )
+                // The choices above only touch the tapped item, this button covers the whole list.
+                builder.setNeutralButton(RESET_ALL_LABEL) { _, _ ->
+                    confirmResetAll()
+                }
                 builder.show()
             }
         }
@@ -59,6 +59,36 @@
      */
     fun setData(list: List<ExpSelection>?) {
         items = list
+    }
+
+    /**
+     * Applies a dialog row to the item. Does not redraw, so callers notify once they are done.
+     */
+    private fun applyRow(item: ExpSelection, row: Int, label: String) {
+        val exp = item.expBean ?: return
+        item.mockGroup = label
+        // row - 1 turns the row back into a group index, so the first row passes -1 to setGroup.
+        // The item's mockGroup label is set whatever the check decides.
+        if (row - 1 < exp.groupCount) {
+            AbTestManager.instance.setGroup(exp.div, row - 1)
+        }
+    }
+
+    /**
+     * Asks before resetting, because this also changes experiments the user did not tap.
+     */
+    private fun confirmResetAll() {
+        // Collected before the dialog shows, so a later setData cannot change what is reset.
+        val targets = items.orEmpty().filter { it.expBean != null }
+        AlertDialog.Builder(context)
+            .setTitle(RESET_ALL_LABEL)
+            .setMessage("将 ${targets.size} 个实验恢复为${UNSPECIFIED_LABEL}？")
+            .setPositiveButton(RESET_ALL_LABEL) { _, _ ->
+                targets.forEach { applyRow(it, 0, UNSPECIFIED_LABEL) }
+                notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,4 +120,10 @@
         private val view: ExpDisplayItemView,
         itemView: View
     ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Label of dialog row 0, also written to items by the reset.
+        const val UNSPECIFIED_LABEL = "未指定"
+        const val RESET_ALL_LABEL = "全部重置"
+    }
 }
